When a cross table with auto tier targets is rebuilt from its split results, the x and y trees are handed on in whatever order their depths first turn up among the splits. That order depends on which depth pairs the selection rule accepts, and subclasses may replace that rule. The trees of each axis should always go from shallowest to deepest, with the first result for a depth still the one used. Criteria that bring no new depth should not be separated into axis criteria. Splitting should walk dimension prefixes without altering the list passed to singleSplit. Splits and their order stay the same.

The rebuilding half of this class depends on tier depth, meaning how many dimensions of an axis a split groups by. Today that number has no home of its own. merge works it out from getXDimensions().size() and getYDimensions().size(), getCrossTierIndexes works it out again from the same lists, and both line up models with criteria by running an index over two separate lists. I want depth and pairing settled once and then used everywhere.

The weakness that matters most is ordering. merge fills four LinkedHashMaps keyed by depth, so their values come out in the order in which depths are first met. Those values become the tree list and the criteria list given to the tier tree creator. The two lists do stay aligned with each other, but nothing makes them run from shallow to deep. That only holds if the accepted splits happen to arrive that way.

With the default rule they do. isNeedXY accepts a pair when needXSummary wants the x prefix, and that answer does not depend on y. The only extra pair it allows at the full y depth is the full x depth, which is also the deepest. So x depths are first met in ascending order, and y depths are ascending because realSplit walks y outward. The default processor therefore gets the same trees in the same order after this work.

The rule is not fixed, though. isNeedXY is public, takes both prefixes, and CrossTabModelRowAggTierSplitProcessor overrides it. Any rule that accepts a deep x prefix early and a shallower one only at a later y depth breaks the ascending order. Whether that subclass does so today still has to be checked, but the rebuild should not depend on a property that the overridable method never promises.

Take x dimensions [a, b] and y dimensions [p], and a rule that accepts, written as (x depth, y depth), the pairs (0,0), (2,0), (0,1), (1,1), (2,1). Under the present lines the x maps get keys 0, then 2, then 1, so the trees are passed on as depth 0, depth 2, depth 1. Under the new lines the x tiers are held in sorted maps and go out as 0, 1, 2. The y depths are 0, 1 in both cases.

The simplest fix would be to swap LinkedHashMap for TreeMap and stop there. That does settle the order, but it leaves four parallel maps, two depth calculations and two index loops that all have to agree. I prefer to give the concepts a shape: a small TierSplit holding position, criteria, cross tab and both depths, and an AxisTiers holding the criteria and trees of one axis by depth. merge and getCrossTierIndexes then read the same objects and cannot drift apart.

Sorting the splits themselves in realSplit would be a worse choice. The position of a split is what the index map records, and the cross tabs are passed to TierCrossTabContext in the unit's order, so reordering them would touch far more than the trees. Keeping the split order and sorting only the per-axis tiers leaves the positions as they are: in the example above (1,1) still maps to position 3.

The choice of which result wins for a repeated depth has to survive. Today putIfAbsent keeps the first tree and the first axis criteria for a depth, and also fills in a later one if the first was null. AxisTiers.add uses putIfAbsent on both maps, and lacks counts a depth as missing while either value is null, so both behaviours carry over unchanged.

The lacks check also removes some waste. At present merge runs a HyperCriteriaSplitor for every split, even when both depths are already known and the outcome is dropped. With x [a], y [p, q] and every pair accepted there are six splits and six separations in the loop. With the check only (0,0), (1,0), (0,1) and (0,2) bring a new depth, so four are enough. This assumes that separating a criteria has no side effect, which is probably so given that its results are simply discarded today, but it is worth confirming.

On the splitting side the same idea, prefixes by depth, is expressed through lists that grow while they are being used. realSplit treats the empty y prefix apart, then appends to resultY and copies it on every accepted step. singleSplit appends to the caller's resultX, and its first call hands that very list to createDirectCriteria before extending it, which is only safe if the callee copies it. listTierPrefixes builds each prefix as its own list, so both methods become a plain walk over finished prefixes.

The empty y prefix needs care, because its rule is not the one isNeedY applies. It is used when needYSummary asks for it or when there are no y dimensions at all, whatever isAllAutoTierTarget says. Sending it through isNeedY could drop the only y prefix of a table without y dimensions when every target is an auto tier target. So realSplit keeps that test for the empty prefix and calls isNeedY for all the others, which also keeps the subclass override in play exactly where it is now.

singleSplit keeps its signature, including resultX as a starting prefix: given [a] and further dimensions [b], it still tries [a] and [a, b]. What changes is that the passed list no longer comes back extended. The calls in realSplit hand over a fresh list and ignore it afterwards, so they are unaffected, but another caller that inspected the list would notice, which is why the task says so.

In getTierTree the null test on the tree list goes, since the list is now created right there from the tiers and cannot be null. A single depth still returns its only tree as it is, and several depths still go to the tier tree creator with the summary indices of the axis criteria. The operator method keeps its sequence: merge replaces the trees of the full model before they are read for TierCrossTab.create.

A test should pin down three things. With a subclass whose isNeedXY accepts the five pairs above, the trees and criteria reaching the tier tree creator should be in depth order 0, 1, 2 and the index map should still hold positions 0 to 4 in split order. With the default rule, realSplit should return the same criteria in the same order as now, including the case of empty y dimensions. And a list passed to singleSplit should have the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Splits a cross-table query into smaller criteria, one per needed pair of y-prefix and x-prefix
  * depths, and later rebuilds the full cross tab from their results. realSplit walks the y
  * prefixes, singleSplit walks the x prefixes for each one, and createDirectCriteria keeps a pair
- * only when isNeedXY allows it. operator calls merge first, which replaces the full model's x and
+ * only when isNeedXY allows it. operator pairs each result with its criteria in getTierSplits, then
+ * calls merge, which orders the trees of each axis by depth and replaces the full model's x and
  * y trees in place. It then wraps those trees, the per-split cross tabs, the tier summary indices
  * and a map from (x depth, y depth) to split position into a TierCrossTab. The i-th model of the
  * unit is read alongside the i-th entry of getHyperCriteriaList.
@@ -30,9 +31,9 @@
 import com.solberix.utils.ListBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配置分层轴流程的一部分：cross表结果集的行分层轴处理器
@@ -49,20 +50,16 @@
     public List<HyperCriteria> realSplit(HyperCriteria criteria) {
         List<Dimension> xDimensions = criteria.getXDimensions();
         List<Dimension> yDimensions = criteria.getYDimensions();
-        List<Dimension> resultY = new ArrayList<>();
         List<HyperCriteria> criteriaList = new ArrayList<>();
-        // The empty y prefix is tried first, when needYSummary asks for it over the still-empty
-        // resultY or when there are no y dimensions.
-        if (needYSummary(resultY, criteria) || CollectionUtils.isEmpty(yDimensions)) {
-            // resultY is copied because the loop below keeps appending to it.
-            criteriaList.addAll(singleSplit(new ArrayList<>(), CollectionUtils.copy(resultY), xDimensions, criteria));
-        }
-        // For y dimensions [p, q], the loop tries [p] and then [p, q], and each is used only if
-        // isNeedY accepts it.
-        for (Dimension yDimension : yDimensions) {
-            resultY.add(yDimension);
-            if (isNeedY(criteria, resultY)) {
-                criteriaList.addAll(singleSplit(new ArrayList<>(), CollectionUtils.copy(resultY), xDimensions, criteria));
+        // For y dimensions [p, q], the loop tries [], [p] and then [p, q].
+        for (List<Dimension> yPrefix : listTierPrefixes(new ArrayList<>(), yDimensions)) {
+            // The empty prefix has its own rule: needYSummary asks for it or there are no y
+            // dimensions. Every other prefix is used only if isNeedY accepts it.
+            boolean needed = yPrefix.isEmpty()
+                    ? needYSummary(yPrefix, criteria) || CollectionUtils.isEmpty(yDimensions)
+                    : isNeedY(criteria, yPrefix);
+            if (needed) {
+                criteriaList.addAll(singleSplit(new ArrayList<>(), yPrefix, xDimensions, criteria));
             }
         }
         return criteriaList;
@@ -80,6 +77,21 @@
                 needXSummary(resultX, criteria) || CollectionUtils.isEmpty(criteria.getXDimensions());
     }
 
+    /**
+     * Lists start and every extension of it by the leading dimensions, shallowest first.
+     * For start [] and dimensions [a, b] this gives [], [a], [a, b]. Each prefix is a list of its own.
+     */
+    private List<List<Dimension>> listTierPrefixes(List<Dimension> start, List<Dimension> dimensions) {
+        List<List<Dimension>> prefixes = new ArrayList<>();
+        List<Dimension> current = new ArrayList<>(start);
+        prefixes.add(new ArrayList<>(current));
+        for (Dimension dimension : dimensions) {
+            current.add(dimension);
+            prefixes.add(new ArrayList<>(current));
+        }
+        return prefixes;
+    }
+
 
     /**
      * 将多维的xDimension按前缀逐级拆分成hyperCriteria
@@ -87,15 +99,11 @@
      * xDimensions为[a,b,c]时，依次以[]、[a]、[a,b]、[a,b,c]作为x维度尝试生成criteria
      */
     public List<HyperCriteria> singleSplit(List<Dimension> resultX, List<Dimension> yDimensions, List<Dimension> xDimensions, HyperCriteria criteria) {
-        // resultX is appended to in place, so callers pass a fresh list; createDirectCriteria may
-        // reject prefixes, so fewer than xDimensions.size() + 1 criteria can come back.
+        // resultX is the prefix to start from and is not altered; createDirectCriteria may reject
+        // prefixes, so fewer than xDimensions.size() + 1 criteria can come back.
         List<HyperCriteria> criteriaList = new ArrayList<>();
-        createDirectCriteria(resultX, yDimensions, criteria, criteriaList);
-        for (int i = 0; i < xDimensions.size(); i++) {
-            resultX.add(xDimensions.get(i));
-            // Copied so later additions to resultX do not change a criteria already built from it.
-            List<Dimension> temp = CollectionUtils.copy(resultX);
-            createDirectCriteria(temp, yDimensions, criteria, criteriaList);
+        for (List<Dimension> xPrefix : listTierPrefixes(resultX, xDimensions)) {
+            createDirectCriteria(xPrefix, yDimensions, criteria, criteriaList);
         }
         return criteriaList;
     }
@@ -125,12 +133,12 @@
 
     @Override
     public CrossTab operator(TierSplitProcessorUnit<CrossTab, HyperCriteria> unit) {
+        List<TierSplit> splits = getTierSplits(unit);
         // merge must run before the full model's trees are read below, since it replaces them.
-        merge(unit);
+        merge(unit, splits);
         List<Integer> tierTargetIndex = getTierSummaryIndex(unit.getBigCriteria());
-        // Built from the split results in the same order as unit.getModels(), so each index points
-        // at its cross tab.
-        CrossTierIndexMap indexes = getCrossTierIndexes(unit.getModels(), unit.getHyperCriteriaList());
+        // Each split carries its position in unit.getModels(), so each index points at its cross tab.
+        CrossTierIndexMap indexes = getCrossTierIndexes(splits);
         return TierCrossTab.create(unit.getFullModel().getXTree(), unit.getFullModel().getYTree(), new TierCrossTabContext()
                 .setIndexes(indexes)
                 .setTierTargetIndex(tierTargetIndex)
@@ -141,26 +149,19 @@
     /**
      * 根据每次拆分出来的criteria和根据原始的criteria，计算出真实的树合并
      */
-    private void merge(TierSplitProcessorUnit<CrossTab, HyperCriteria> unit) {
-        // Maps are keyed by axis depth; LinkedHashMap keeps first-seen order so the tree list and
-        // criteria list built from them stay aligned.
-        Map<Integer, HyperCriteria> xCriterias = new LinkedHashMap<>();
-        Map<Integer, HyperCriteria> yCriterias = new LinkedHashMap<>();
-        Map<Integer, DataModelTree> xTrees = new LinkedHashMap<>();
-        Map<Integer, DataModelTree> yTrees = new LinkedHashMap<>();
-        List<CrossTab> models = unit.getModels();
-        for (int i = 0; i < models.size(); i++) {
-            HyperCriteria criteria = unit.getHyperCriteriaList().get(i);
-            // Several splits can share an x depth with different y depths; putIfAbsent keeps only
-            // the first, e.g. splits (x0,y1), (x1,y1), (x0,y2) leave x keys 0, 1 and y keys 1, 2.
-            int xColumn = criteria.getXDimensions().size();
-            int yColumn = criteria.getYDimensions().size();
-            // The splitor separates each split criteria into its x-axis and y-axis criteria.
-            HyperCriteriaSplitor splitor = new HyperCriteriaSplitor(criteria).spilt();
-            xCriterias.putIfAbsent(xColumn, splitor.getXCriteria());
-            xTrees.putIfAbsent(xColumn, unit.getModels().get(i).getXTree());
-            yCriterias.putIfAbsent(yColumn, splitor.getYCriteria());
-            yTrees.putIfAbsent(yColumn, unit.getModels().get(i).getYTree());
+    private void merge(TierSplitProcessorUnit<CrossTab, HyperCriteria> unit, List<TierSplit> splits) {
+        AxisTiers xTiers = new AxisTiers();
+        AxisTiers yTiers = new AxisTiers();
+        for (TierSplit split : splits) {
+            // Several splits can share an x depth with different y depths; only the first counts,
+            // e.g. splits (x0,y1), (x1,y1), (x0,y2) leave x depths 0, 1 and y depths 1, 2.
+            if (!xTiers.lacks(split.xDepth) && !yTiers.lacks(split.yDepth)) {
+                continue;
+            }
+            // The splitor separates the split criteria into its x-axis and y-axis criteria.
+            HyperCriteriaSplitor splitor = new HyperCriteriaSplitor(split.criteria).spilt();
+            xTiers.add(split.xDepth, splitor.getXCriteria(), split.crossTab.getXTree());
+            yTiers.add(split.yDepth, splitor.getYCriteria(), split.crossTab.getYTree());
         }
 
         HyperCriteria origin = unit.getOriginCriteria();
@@ -169,18 +170,20 @@
         HyperCriteriaSplitor splitor = new HyperCriteriaSplitor(origin).spilt();
 
         // getTierTree hands back the only tree unchanged when just one depth exists on that axis.
-        ArrayTree tierX = (ArrayTree) getTierTree(new ArrayList<>(xTrees.values()), new ArrayList<>(xCriterias.values()), splitor.getXCriteria());
-        ArrayTree tierY = (ArrayTree) getTierTree(new ArrayList<>(yTrees.values()), new ArrayList<>(yCriterias.values()), splitor.getYCriteria());
+        ArrayTree tierX = (ArrayTree) getTierTree(xTiers, splitor.getXCriteria());
+        ArrayTree tierY = (ArrayTree) getTierTree(yTiers, splitor.getYCriteria());
         // The full model is changed in place, not copied.
         AbstractCrossTab fullTab = (AbstractCrossTab) unit.getFullModel();
         fullTab.setXTree(tierX);
         fullTab.setYTree(tierY);
     }
 
-    private DataModelTree getTierTree(List<DataModelTree> trees, List<HyperCriteria> hyperCriterias, HyperCriteria originCriteria) {
-        // With more than one tree, a tier tree creator combines them, using the tier summary
-        // indices of the axis reference criteria.
-        if (trees != null && trees.size() == 1) {
+    private DataModelTree getTierTree(AxisTiers tiers, HyperCriteria originCriteria) {
+        // With more than one tree, a tier tree creator combines them, shallowest first, using the
+        // tier summary indices of the axis reference criteria.
+        List<DataModelTree> trees = new ArrayList<>(tiers.trees.values());
+        List<HyperCriteria> hyperCriterias = new ArrayList<>(tiers.criterias.values());
+        if (trees.size() == 1) {
             return trees.get(0);
         }
         return DirectTreeCreatorFactory
@@ -188,13 +191,21 @@
                         getTierSummaryIndex(originCriteria)).create();
     }
 
-    private CrossTierIndexMap getCrossTierIndexes(List<CrossTab> crossTabs, List<HyperCriteria> criteriaList) {
+    private List<TierSplit> getTierSplits(TierSplitProcessorUnit<CrossTab, HyperCriteria> unit) {
+        // The only place that relies on models and criteria sharing their positions.
+        List<CrossTab> models = unit.getModels();
+        List<TierSplit> splits = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            splits.add(new TierSplit(i, unit.getHyperCriteriaList().get(i), models.get(i)));
+        }
+        return splits;
+    }
+
+    private CrossTierIndexMap getCrossTierIndexes(List<TierSplit> splits) {
         // Example: the second split with x [a] and y [p] records CrossTierIndex(1, 1) mapped to 1.
         CrossTierIndexMap crossTierIndexMap = new CrossTierIndexMap();
-        for (int i = 0; i < crossTabs.size(); i++) {
-            int xColumn = criteriaList.get(i).getXDimensions().size();
-            int yColumn = criteriaList.get(i).getYDimensions().size();
-            crossTierIndexMap.add(new CrossTierIndex(xColumn, yColumn), i);
+        for (TierSplit split : splits) {
+            crossTierIndexMap.add(new CrossTierIndex(split.xDepth, split.yDepth), split.position);
         }
         return crossTierIndexMap;
     }
@@ -205,5 +216,44 @@
         return ProcedureHelper.allAutoTierTarget(criteria);
     }
 
+    /**
+     * One split with its result, its position in the unit and its depth on each axis
+     */
+    private static class TierSplit {
+        private final int position;
+        private final HyperCriteria criteria;
+        private final CrossTab crossTab;
+        private final int xDepth;
+        private final int yDepth;
+
+        private TierSplit(int position, HyperCriteria criteria, CrossTab crossTab) {
+            this.position = position;
+            this.criteria = criteria;
+            this.crossTab = crossTab;
+            this.xDepth = criteria.getXDimensions().size();
+            this.yDepth = criteria.getYDimensions().size();
+        }
+    }
+
+    /**
+     * The criteria and trees of one axis, keyed by depth
+     */
+    private static class AxisTiers {
+        // Sorted by depth, so both value lists are aligned and run from shallowest to deepest
+        // whatever order the splits come in.
+        private final Map<Integer, HyperCriteria> criterias = new TreeMap<>();
+        private final Map<Integer, DataModelTree> trees = new TreeMap<>();
+
+        private boolean lacks(int depth) {
+            return criterias.get(depth) == null || trees.get(depth) == null;
+        }
+
+        private void add(int depth, HyperCriteria criteria, DataModelTree tree) {
+            // The first criteria and tree of a depth win.
+            criterias.putIfAbsent(depth, criteria);
+            trees.putIfAbsent(depth, tree);
+        }
+    }
+
 
 }
